Every kind expects a specific type for the captured value and for the argument, but nothing checks this until a branch casts. A wrongly paired kind and captured value builds without complaint and only fails later, on the first call and sometimes only on one path. It then fails with a bare ClassCastException that does not say which kind was involved. A mismatched captured value should be rejected when the object is built. A mismatched argument should fail with a message that names the kind, the expected type and the actual type. Correctly typed use, null values included, must behave exactly as it does today.

Today the constructor stores any kind and any captured object without looking at them. The type contract exists only as casts scattered through the switch in l. The javadoc on captured says this openly: a mismatch makes the first call throw ClassCastException. So when a caller pairs a kind with the wrong captured object, construction succeeds, the instance gets stored or handed to a composable or a job, and the failure shows up much later, far from the line that caused it.

In some branches it is worse than late. In kind 8, `scope.q.a(pluginsKey, defaultValue)` runs before `(f4.x_2) this.captured`, so a wrong captured value fails only after the attribute store has already been fetched and possibly created. In kind 14 the captured value is cast only inside `if (cause != null)`, so a wrongly typed captured object goes unnoticed on every normal completion and blows up on the first failure. That is the worst time to learn about a wiring mistake.

When the failure does come, the exception comes from a cast inside a switch with twenty-two branches. Its message gives the two class names but not the kind, so tracing it back to the `new ActionLambda(...)` call that was wrong takes more work than it should. This matters most where the kind is not a literal. One caller builds `ActionLambda(kind, points)` with a variable kind, so the pairing is decided at run time.

I want the expected types written down once, as data, next to the fields. That means two static tables indexed by kind, one for the captured value and one for the argument. Each has a fallback that mirrors the default branch. Negative kinds and kinds past 20 use y5.q0_2 for captured and w5.a_2 for the argument, just as the switch sends them to the default case. A small helper resolves the type for a kind with the same bounds rule, `kind >= 0 && kind < table.length`, so the tables and the switch agree on which kinds have their own case.

I considered putting a clearer message into each cast, one try per branch, but that spreads the same logic over twenty-two places and buries the contract in the bodies again. Another option was to replace the int kind with an enum or named factories. That would change how every caller constructs the class, and callers such as `new ActionLambda(9, engine)` and `new ActionLambda(0, this.navController)` must keep compiling unchanged. Tables plus one checking helper leave the public constructor, the fields and l's signature exactly as they are.

For the captured value the check runs in the constructor and throws IllegalArgumentException. Construction is where the bad pairing happens, and an argument that does not fit its kind is what that exception is for. For the argument the check runs at the top of l, inside the existing try, and throws ClassCastException. In every branch the cast of arg is the first thing that can fail before any side effect, and case 5 does not cast arg at all, which the table covers with Object. So the exception type and the point of failure stay the same. Only the message gains the kind and both class names. Since the throw happens inside the try, sneakyThrow passes it on unchanged, like any other failure in l.

Null needs care. A cast of null succeeds, and several branches depend on that. Kind 10 skips a null closeable, kinds 9 to 15 accept a null cause, and kind 2's null argument fails through unboxing with NullPointerException, which its comment documents. Some other branches fail on null through X4.i_2.f or getClass. To keep all of that exactly as it is, the helper lets null through without checking. Only a non-null value of the wrong type is rejected. The captured javadoc is updated to say so, and the case 10 comment about a null captured value stays true.

Here is what the tables hold. They follow the casts as written. For captured, kinds 0 to 20 map to C1.G, W.t_2, M.d0_2, List, String, I4.a_2, I4.e, X4.z_2, f4.x_2, d4.e, C5.z_2, i5.m0_2, i5.I_2, i5.C_2, io.ktor.utils.io.m_2, RegenerateAction, q2.e, u5.d_2, w5.h_2, y5.Y_2 and y5.d0_2. For the argument they map to HistoryItem, e0.c_2, Float, u.g_2, WebView, Object, Map.Entry, d5.i_2, Z3.d_2, then Throwable for 9 to 15, IOException for 16, w5.a_2 for 17, Integer for 18, w5.a_2 for 19 and Integer for 20. Float and Integer are the boxed types that arrive before unboxing, so isInstance is the right test.

First example: `new ActionLambda(4, Integer.valueOf(7))`. Today construction succeeds, and the first call with a WebView throws a plain ClassCastException at `(String) this.captured`. With the check, construction throws IllegalArgumentException with "ActionLambda kind 4 expects a captured value of type java.lang.String but got java.lang.Integer". Second example: a kind 18 instance called with the String "3". Today `(Integer) arg` throws ClassCastException. Now it throws ClassCastException with "ActionLambda kind 18 expects an argument of type java.lang.Integer but got java.lang.String". A kind 18 call with Integer 0 on a correctly captured w5.h_2 still returns the element name joined with ": " and that element's b(), as before.

The change callers can notice is that a wrongly typed captured value now fails at construction. That includes kind 14 paired with a non-channel and only ever completed normally, which used to run silently. That is the point of the task. Still, each construction site has to be checked against the table. ScreenLambda passes `content` for kind 4, which is probably the URL string but needs confirming. StateSync's variable kind with `points` probably resolves to kind 1 with a W.t_2. ClientHolder's engine for kind 9 is probably a d4.e.

Several comments need mending. The header gains a sentence about the up-front checks. The captured javadoc no longer promises a ClassCastException on the first call. Kind 8 gets a note that a captured value that is not an f4.x_2 never reaches the store lookup. Kind 14 gets a note that its captured type is checked even though the cast below runs only for a non-null cause.

Tests should pin down several things. Each kind from 0 to 20 should construct with its table type and with null. A mismatched non-null captured value should throw IllegalArgumentException at construction, and the message should name the kind and both types. Kinds -1 and 21 should validate against y5.q0_2. A mismatched argument should throw ClassCastException with the same message shape and no side effect, for example content left untouched for kind 1. A null argument should keep today's outcomes: NullPointerException for kind 2 and normal completion for kind 10 with a null cause.

Keeping the tables in sync with the switch is the remaining cost. Each table row carries the kind in a comment, and the tables sit directly under the fields, so anyone adding kind 21 sees that both tables need a new row. Otherwise the new kind falls back to the default types, just as the switch would fall to its default branch.

@@ -6,6 +6,8 @@
  * type-projection text, plugin setup, handlers that receive a Throwable cause, and
  * serial-descriptor building. Branches that format text return a String, and the others return
  * kotlin.Unit. Anything thrown inside, checked or not, leaves l unchanged through sneakyThrow.
+ * The constructor checks the captured value against the type its kind casts to, and l checks the
+ * argument the same way before running the branch, so a mismatch names the kind and both types.
  */
 package app.ui.screen;
 
@@ -25,12 +27,77 @@
      */
     public final int kind;
     /**
-     * Its type must match what the chosen branch casts it to, or the first call throws
-     * ClassCastException.
+     * Its type must match what the chosen branch casts it to, or the constructor throws
+     * IllegalArgumentException. Null is accepted for every kind and is left to the branch, as
+     * before.
      */
     public final Object captured;
 
+    /**
+     * Type each kind casts captured to, indexed by kind. Kinds outside the table use
+     * DEFAULT_CAPTURED_TYPE, just as the switch in l sends them to its default branch.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+            C1.G.class,                  // 0: navigation from a history item
+            W.t_2.class,                 // 1: list content replacement
+            M.d0_2.class,                // 2: stroke width state
+            List.class,                  // 3: laps for the lazy column
+            String.class,                // 4: URL for the WebView
+            I4.a_2.class,                // 5: collection element text
+            I4.e.class,                  // 6: map entry text
+            X4.z_2.class,                // 7: type projection text
+            f4.x_2.class,                // 8: plugin setup
+            d4.e.class,                  // 9
+            C5.z_2.class,                // 10
+            i5.m0_2.class,               // 11
+            i5.I_2.class,                // 12
+            i5.C_2.class,                // 13
+            io.ktor.utils.io.m_2.class,  // 14
+            RegenerateAction.class,      // 15
+            q2.e.class,                  // 16
+            u5.d_2.class,                // 17
+            w5.h_2.class,                // 18
+            y5.Y_2.class,                // 19
+            y5.d0_2.class,               // 20
+    };
+    private static final Class<?> DEFAULT_CAPTURED_TYPE = y5.q0_2.class;
+
+    /**
+     * Type each kind casts its argument to, indexed by kind. Kind 5 takes any argument. Kinds
+     * outside the table use DEFAULT_ARG_TYPE.
+     */
+    private static final Class<?>[] ARG_TYPES = {
+            HistoryItem.class,           // 0
+            e0.c_2.class,                // 1
+            Float.class,                 // 2
+            u.g_2.class,                 // 3
+            WebView.class,               // 4
+            Object.class,                // 5
+            Map.Entry.class,             // 6
+            d5.i_2.class,                // 7
+            Z3.d_2.class,                // 8
+            Throwable.class,             // 9
+            Throwable.class,             // 10
+            Throwable.class,             // 11
+            Throwable.class,             // 12
+            Throwable.class,             // 13
+            Throwable.class,             // 14
+            Throwable.class,             // 15
+            IOException.class,           // 16
+            w5.a_2.class,                // 17
+            Integer.class,               // 18
+            w5.a_2.class,                // 19
+            Integer.class,               // 20
+    };
+    private static final Class<?> DEFAULT_ARG_TYPE = w5.a_2.class;
+
     public ActionLambda(int kind, Object captured) {
+        // A mismatch is reported here, where the pairing is made, instead of at the first call.
+        String problem = mismatch("a captured value", typeFor(CAPTURED_TYPES, DEFAULT_CAPTURED_TYPE, kind),
+                kind, captured);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -38,6 +105,12 @@
     @Override
     public final Object l(Object arg) {
         try {
+            // Every branch casts arg before any side effect, so failing here keeps the same
+            // exception type and point of failure, only with the kind in the message.
+            String problem = mismatch("an argument", typeFor(ARG_TYPES, DEFAULT_ARG_TYPE, kind), kind, arg);
+            if (problem != null) {
+                throw new ClassCastException(problem);
+            }
             switch (kind) {
                 case 0: {
                     // Opens the generator route prefilled with the clicked history item.
@@ -172,6 +245,8 @@
                     // defaultValue passed along.
                     x4.d_2 pluginInstances = (x4.d_2) scope.q.a(pluginsKey, defaultValue);
                     LinkedHashMap pluginConfigs = (LinkedHashMap) scope.s.l;
+                    // A captured value that is not an f4.x_2 is rejected at construction, so the
+                    // store lookup above never runs for one.
                     f4.x_2 plugin = (f4.x_2) this.captured;
                     // LinkedHashMap.get gives null when no configuration was registered under the
                     // plugin's key.
@@ -229,7 +304,9 @@
                 }
                 case 14: {
                     Throwable cause = (Throwable) arg;
-                    // Only a non-null cause reaches the channel, and only while k() is false.
+                    // Only a non-null cause reaches the channel, and only while k() is false. The
+                    // captured type is still checked at construction, even though the cast below
+                    // runs only for a non-null cause.
                     if (cause != null) {
                         io.ktor.utils.io.m_2 channel = (io.ktor.utils.io.m_2) this.captured;
                         if (!channel.k()) {
@@ -301,6 +378,20 @@
         }
     }
 
+    // The expected type for kind, with the same bounds the switch in l uses for its own cases.
+    private static Class<?> typeFor(Class<?>[] table, Class<?> fallback, int kind) {
+        return kind >= 0 && kind < table.length ? table[kind] : fallback;
+    }
+
+    // Null passes unchecked, since a cast of null succeeds and each branch handles it as before.
+    private static String mismatch(String what, Class<?> expected, int kind, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return "ActionLambda kind " + kind + " expects " + what + " of type " + expected.getName()
+                + " but got " + value.getClass().getName();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable propagates unchanged and
